Releasing bitmaps by path and hashId only works for the path decoded last. As soon as a second path is decoded under the same hashId, the first can no longer be released, and its pixels wait for garbage collection. Even a successful release leaves the recycled bitmap held in the static cache. Every path decoded under a hashId should stay releasable, a release should leave nothing behind, and both resource and sticker users should be able to release everything for a hashId in one call. Bitmaps that callers simply drop must not be kept in memory by this class.

The cache in this class has one job: to let a later release find the bitmap that an earlier decode handed out. Nothing in the decode path consults it before decoding, so it is less a cache than a register of what can be recycled. Judged by that job, it loses track of bitmaps in two ways.

The first is on the way in. Both decodeBitmap and decodeStickerBitmap build a fresh HashMap holding a single path and put it under the hashId. That replaces whatever inner map was there. The type, Map<Long, Map<String, Bitmap>>, suggests many paths per hashId, but the code never lets more than one survive. An owner that loads two images under one hashId has already lost the first for release purposes.

The second is on the way out. After recycling, releaseResourceBitmap calls mResourceBmpCache.remove(pathName). The outer map is keyed by Long and pathName is a String, so no key can ever match and the call does nothing. It compiles only because Map.remove accepts any Object. The recycled Bitmap therefore stays in the static map until another decode under the same hashId happens to replace it.

Take hashId 7, with "a.png" decoded and then "b.png". Today the map for 7 ends up holding only "b.png". Releasing "a.png" finds the inner map, gets null for the path and recycles nothing. Releasing "b.png" recycles that bitmap, but key 7 still maps to an inner map containing it. With the new lines, both paths sit side by side under 7. Releasing "a.png" recycles the first bitmap and leaves "b.png" alone, and releasing "b.png" recycles the second and removes key 7 altogether.

The obvious repair is to reuse the inner map and keep strong references in it. I don't want to stop there, because the overwriting has a useful side effect today: a displaced bitmap becomes collectable once its caller lets go. If every path were held strongly, a caller that keeps decoding new paths under one hashId and never releases the old ones would see its memory grow without limit. Fixing the release that way would create a worse leak than the one it cures.

So the inner map holds WeakReference<Bitmap> values. Since the register exists only to find a bitmap for recycling, it has no need to keep one alive. If the caller still holds the bitmap, the reference resolves and release works. If the bitmap has been collected, there is nothing left to recycle. This also changes things for the latest bitmap, which the static map holds strongly today: it becomes collectable too once nobody else refers to it. I see that as an improvement, and a caller that holds its bitmap can't tell the difference.

Weak references leave small husks behind: a path string and a cleared reference, perhaps under a hashId that is never used again. I sweep those whenever a new bitmap is recorded, across all hashIds, and drop any inner map that ends up empty. The sweep is linear in the number of live entries, which should be small next to the cost of decoding an image. I write it with explicit iterators rather than removeIf, because removeIf on collections needs a newer Android API level and I would have to check the minimum this project supports.

The sweep does bring in a new hazard. The maps are plain HashMaps, and iterating one while another thread puts into it can throw ConcurrentModificationException, which the present single puts and gets don't do. Decodes and releases probably come from more than one thread in a rendering program, so I guard recording and releasing with the map's own monitor. The provider's decode stays outside that lock, so slow work in one thread doesn't hold up another.

Decoding the same path twice under one hashId needs a decision. The newer bitmap takes the entry and the older one is forgotten without being recycled, which is what the overwrite amounts to now. Recycling the older one automatically would be tempting, but its first caller may still be drawing it, and drawing a recycled bitmap fails. Keeping a list per path would raise the same question at release time, so I keep to the latest decode.

The sticker variant currently records a successful bitmap twice, once inside decodeBitmap and again afterwards. Only the 1x1 fallback actually needs recording there, so I move the call into the null branch. The fallback still takes the place of any earlier entry for that same path, so a release after a failed decode reaches the bitmap the caller was given last. What it no longer does is wipe out the other paths of that hashId.

On release, I remove the inner entry first and then recycle if the reference still resolves and the bitmap isn't already recycled. The entry goes even when the caller has recycled the bitmap itself, since keeping it would serve no purpose. An unknown hashId still returns quietly, and an unknown path still recycles nothing. Releasing the same path twice is harmless, because the second call finds no entry.

Once a hashId can own several paths, asking its owner to remember each one just to clean up is awkward. I add releaseResourceBitmaps(long hashId), which takes the whole inner map out and recycles everything still reachable in it, and an instance method, releaseStickerBitmaps, that delegates to it in the same way the existing sticker release does. Both have the same package-level access as their neighbours. The existing method names and signatures stay as they are.

One difference will be visible to existing callers. A release for an earlier path that silently did nothing before will now recycle that bitmap. Code that released a path too early and got away with it could then end up drawing a recycled bitmap. That is what the call asks for, so I accept it, but the places that release while a bitmap may still be on screen have yet to be checked.

The tests I'd want decode two paths under one hashId, release the first, and assert that it is recycled while the second is not. Another should release everything for a hashId and confirm that bitmaps under a different hashId are untouched. A third should cover a failed sticker decode after a good one on another path, where both the good bitmap and the 1x1 fallback must be releasable. The tests have to hold strong references to the bitmaps themselves, because the register no longer does. The comments describing a one-entry map become false, so they change with the code.

@@ -3,8 +3,9 @@
  * map, and for checking that a file exists. setContext must run first, because it creates the
  * single provider that every provider-backed call reads; until then decodeBitmap and decodeString
  * return null and checkFileExist returns false. Decoded bitmaps go into a static cache keyed by
- * hashId, where each hashId maps to a one-entry path-to-bitmap map. The release methods look a
- * bitmap up by hashId and path and recycle it. decodeFilterMap reads its own asset through
+ * hashId, where each hashId maps every path decoded for it to a weak reference to the latest
+ * bitmap. The release methods recycle and forget either one path of a hashId or all of its paths.
+ * The cache never keeps a bitmap alive by itself. decodeFilterMap reads its own asset through
  * AssetUtils and strips comments from the JSON text.
  */
 package com.cydelor.render;
@@ -18,7 +19,9 @@
 import com.cydelor.render.util.JsonCommentStripper;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -33,11 +36,13 @@
     private static com.cydelor.render.provider.impl.ResourceProvider mProvider; //用于资源载入
 
     /**
-     * Each successful decode replaces the whole inner map for its hashId, so a hashId holds at
-     * most one path at a time.
-     */
-    @Deprecated
-    private static final Map<Long, Map<String, Bitmap>> mResourceBmpCache = new HashMap<>();
+     * Maps each hashId to the paths decoded under it, and each path to its latest bitmap. It only
+     * serves to find bitmaps for release, so the references are weak and a bitmap that its caller
+     * drops can be collected. Every access locks on the map itself.
+     */
+    @Deprecated
+    private static final Map<Long, Map<String, WeakReference<Bitmap>>> mResourceBmpCache =
+            new HashMap<>();
 
     /**
      * Holds the application context taken in setContext; decodeFilterMap opens its asset through
@@ -63,16 +68,14 @@
         // Only non-null results are cached, so a failed decode leaves any earlier entry for this
         // hashId in place.
         if (bmp != null) {
-            Map<String, Bitmap> bitmapMap = new HashMap<>();
-            bitmapMap.put(path, bmp);
-            mResourceBmpCache.put(hashId, bitmapMap);
+            rememberBitmap(path, bmp, hashId);
         }
         return bmp;
     }
 
     /**
      * Never returns null: a failed decode falls back to a 1x1 ARGB_8888 bitmap, which is cached
-     * under hashId as well.
+     * under hashId as well, in place of any earlier bitmap for the same path.
      */
     @Deprecated
     Bitmap decodeStickerBitmap(String path, boolean isEncrypted, long hashId) {
@@ -80,11 +83,45 @@
         if (bitmap == null) {
             LogUtil.debug(TAG, "bitmap null! path : " + path);
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        Map<String, Bitmap> bitmapMap = new HashMap<>();
-        bitmapMap.put(path, bitmap);
-        mResourceBmpCache.put(hashId, bitmapMap);
+            rememberBitmap(path, bitmap, hashId);
+        }
         return bitmap;
+    }
+
+    /**
+     * Records bmp as the latest bitmap of path, next to the other paths of the same hashId. An
+     * earlier bitmap of that path is forgotten but not recycled, as it may still be in use.
+     */
+    private static void rememberBitmap(String path, Bitmap bmp, long hashId) {
+        synchronized (mResourceBmpCache) {
+            dropCollectedBitmaps();
+            Map<String, WeakReference<Bitmap>> bitmapMap = mResourceBmpCache.get(hashId);
+            if (bitmapMap == null) {
+                bitmapMap = new HashMap<>();
+                mResourceBmpCache.put(hashId, bitmapMap);
+            }
+            bitmapMap.put(path, new WeakReference<>(bmp));
+        }
+    }
+
+    /**
+     * Removes entries whose bitmap has been collected, and hashIds left without any entry. The
+     * caller must hold the lock on mResourceBmpCache.
+     */
+    private static void dropCollectedBitmaps() {
+        Iterator<Map<String, WeakReference<Bitmap>>> maps = mResourceBmpCache.values().iterator();
+        while (maps.hasNext()) {
+            Map<String, WeakReference<Bitmap>> bitmapMap = maps.next();
+            Iterator<WeakReference<Bitmap>> refs = bitmapMap.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+            if (bitmapMap.isEmpty()) {
+                maps.remove();
+            }
+        }
     }
 
     @Deprecated
@@ -120,15 +157,41 @@
 
     @Deprecated
     static void releaseResourceBitmap(String pathName, long hashId) {
-        // Unknown hashIds return at once, so the nested get below never runs on a null map.
-        if (mResourceBmpCache.get(hashId) == null) {
-            return;
-        }
-        Bitmap bmp = mResourceBmpCache.get(hashId).get(pathName);
+        synchronized (mResourceBmpCache) {
+            Map<String, WeakReference<Bitmap>> bitmapMap = mResourceBmpCache.get(hashId);
+            // Unknown hashIds return at once, so nothing below runs on a null map.
+            if (bitmapMap == null) {
+                return;
+            }
+            recycleBitmap(bitmapMap.remove(pathName));
+            if (bitmapMap.isEmpty()) {
+                mResourceBmpCache.remove(hashId);
+            }
+        }
+    }
+
+    /**
+     * Recycles and forgets the latest bitmap of every path decoded under hashId.
+     */
+    @Deprecated
+    static void releaseResourceBitmaps(long hashId) {
+        synchronized (mResourceBmpCache) {
+            Map<String, WeakReference<Bitmap>> bitmapMap = mResourceBmpCache.remove(hashId);
+            if (bitmapMap == null) {
+                return;
+            }
+            for (WeakReference<Bitmap> ref : bitmapMap.values()) {
+                recycleBitmap(ref);
+            }
+        }
+    }
+
+    private static void recycleBitmap(WeakReference<Bitmap> ref) {
+        // ref is null for an unknown path, and its bitmap is null once collected.
+        Bitmap bmp = ref == null ? null : ref.get();
         // Bitmaps that are already recycled are skipped, so each bitmap is recycled at most once.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
-            mResourceBmpCache.remove(pathName);
         }
     }
 
@@ -139,4 +202,12 @@
     void releaseStickerBitmap(String pathName, long hashId) {
         releaseResourceBitmap(pathName, hashId);
     }
+
+    /**
+     * Instance entry point that delegates to the static release of a whole hashId.
+     */
+    @Deprecated
+    void releaseStickerBitmaps(long hashId) {
+        releaseResourceBitmaps(hashId);
+    }
 }
